The decision at the end of splash startup, whether to register the device or go on to the login check, is spread across two nested if/else branches. The same "register unless registrationStatus is 2" tail is written twice, and comments point from one copy to the other. It is hard to see at a glance that there are really only two outcomes: a usable stored device id leads to the login check, and anything else leads to registration. Please rewrite this decision so the flow is clear, with the same calls, the same log lines in the same order, and the same outcomes.

Once the settings check passes, run() asks splash.checkDeviceRegistered(). If that is true, it reads "deviceid" from splash.prefs with an empty default and logs "return evet kayitli" under the tag "CheckCihazKayitliMi". An id that is empty or contains "00:00:00" falls into a branch that calls registerDevice() only when registrationStatus is not 2. Any other id is logged as "deviceid OK : " plus the id, and checkLoginStatus() is called. If checkDeviceRegistered() is false, an outer else repeats the same guarded registerDevice() call.

The awkward part is the layout, not the logic. Two of the three leaves do exactly the same thing, and the outer else carries the comment "As above, registrationStatus 2 skips registration" only because the two copies have to be kept in step by hand. Whoever changes the registration condition later has to find and update both copies. The nesting also hides the fact that the whole decision reduces to one question: is there a usable stored device id? If yes, check the login. If no, register unless the status is 2.

So I will pull that question into a small private method of the thread, usableDeviceId(). It returns null when checkDeviceRegistered() is false. Otherwise it reads the preference, logs "return evet kayitli", and returns null for an empty id or one containing "00:00:00". In every other case it returns the id. run() then keeps a single if/else-if. A non-null id is logged as "deviceid OK : " plus the id and leads to checkLoginStatus(). Everything else registers the device, guarded once by registrationStatus != 2. The comment about status 2 calling neither method moves to that single guard, so it stays true and no longer points back to another copy.

I considered two alternatives and rejected both. One is to combine the conditions into a single boolean expression inline. That would either read the preference when checkDeviceRegistered() is false, which the current code never does, or push the "return evet kayitli" log to a different point, which would change the log sequence. The other is to leave the nesting alone and only fold the duplicated tail into a local flag. That still keeps three levels of branches for a two-way outcome. The helper keeps the preference read and the log exactly where they happen today, but only behind a true checkDeviceRegistered().

Order matters here, so I checked it. Today the sequence is checkDeviceRegistered(), then the prefs read, then the "return evet kayitli" log, then the id test, then either the "deviceid OK" log and checkLoginStatus(), or the registrationStatus check. With the helper, the first four steps happen inside usableDeviceId() in the same order. The remaining step happens in run() right after it returns. registrationStatus is still read only when the id is not usable, just as it is now. The test is still the same pair of equals("") and contains("00:00:00"), copied as it stands, so which ids count as unusable does not change.

Take a device that reports itself registered with a stored id of "12:34:56:78:9A:BC". Under the current lines, both log lines are written and checkLoginStatus() is called. Under the new lines, usableDeviceId() writes the first log and returns that string, and run() writes "deviceid OK : 12:34:56:78:9A:BC" and calls checkLoginStatus(). The result is the same. Now take a registered device whose stored id is "00:00:00:00:00:00" and whose registrationStatus is 2. Today "return evet kayitli" is logged and nothing else happens. With the new code the helper logs the same line and returns null, the else-if guard fails, and again nothing is called.

The remaining cases come out the same as well. When checkDeviceRegistered() is false and registrationStatus is 1, the current outer else calls registerDevice() without any log. The new code gets null from the helper before it touches prefs or logs anything, then calls registerDevice() through the single guard. When checkDeviceRegistered() is false and the status is 2, neither version calls anything. An empty stored id behaves like the zero-filled one in both versions.

Nothing outside the thread changes. The constructor and run() keep their signatures, and Splash still just does new SplashThread(this).start(). The new method is private to the thread and only uses members that run() already calls on splash: checkDeviceRegistered() and prefs. ShowScheduler.log is called with the same arguments as before. No new imports are needed. The file header still describes the flow correctly, since the decision still depends on checkDeviceRegistered, the stored device id and registrationStatus. The settings check, the brightness log, the sview preference and the sleep-then-finally structure above it all stay as they are.

A test should pin down this truth table against a stubbed Splash: registered with a good id, registered with an empty id, registered with a zero-filled id, and not registered. Each of these should run with registrationStatus 2 and with some other value. For each run, it should record which of registerDevice() and checkLoginStatus() was called, and whether prefs was read. It should also record the exact log lines in order, so that "return evet kayitli" appears only in the registered cases and always before any "deviceid OK" line.

The result is one place that decides whether the stored id is usable and one place that decides what to do about it. A future change to the "00:00:00" rule or to the status-2 exemption then touches a single line instead of two copies that have to be kept in step.

@@ -60,34 +60,34 @@
       {
         dbHelper.close();
         ShowScheduler.log(null, "Thread", "01");
-        if (this.splash.checkDeviceRegistered())
+        String deviceID = usableDeviceId();
+        if (deviceID != null)
         {
-
-          String oldDeviceID = this.splash.prefs.getString("deviceid", "");
-          ShowScheduler.log(null, "CheckCihazKayitliMi", "return evet kayitli");
-          // An empty stored id, or one containing "00:00:00", counts as unusable, and the device
-          // is registered again.
-          if ((oldDeviceID.equals("")) || (oldDeviceID.contains("00:00:00")))
-          {
-
-            // With registrationStatus 2, neither registerDevice nor checkLoginStatus is called on
-            // this path.
-            if (this.splash.registrationStatus != 2)
-              this.splash.registerDevice();
-          }
-          else
-          {
-            ShowScheduler.log(null, "CheckCihazKayitliMi", "deviceid OK : " + oldDeviceID);
-            this.splash.checkLoginStatus();
-          }
+          ShowScheduler.log(null, "CheckCihazKayitliMi", "deviceid OK : " + deviceID);
+          this.splash.checkLoginStatus();
         }
-        else
+        // Without a usable device id the device is registered again; with registrationStatus 2,
+        // neither registerDevice nor checkLoginStatus is called.
+        else if (this.splash.registrationStatus != 2)
         {
-          // As above, registrationStatus 2 skips registration.
-          if (this.splash.registrationStatus != 2)
-            this.splash.registerDevice();
+          this.splash.registerDevice();
         }
       }
     }
   }
+
+  /*
+   * Returns the stored device id if the device reports itself registered and the id is usable,
+   * otherwise null. An empty stored id, or one containing "00:00:00", counts as unusable.
+   */
+  private String usableDeviceId()
+  {
+    if (!this.splash.checkDeviceRegistered())
+      return null;
+    String oldDeviceID = this.splash.prefs.getString("deviceid", "");
+    ShowScheduler.log(null, "CheckCihazKayitliMi", "return evet kayitli");
+    if ((oldDeviceID.equals("")) || (oldDeviceID.contains("00:00:00")))
+      return null;
+    return oldDeviceID;
+  }
 }
